The follow button in the read-friends and alumni user lists reacts to every tap at once. Nothing shows that a follow or unfollow is still in progress, so a quick second tap reaches the listener again and can send a duplicate or opposite request. Callers also have no way to change one row's follow state except by editing the Map and redrawing the whole list.

Wanted: while a tapped row is waiting, its button looks dimmed and ignores further taps. The wait ends when the caller refreshes or reports the outcome, or after a fixed timeout if no answer arrives. Callers can set one user's follow state, or end that user's wait after a failure, and only that user's button is redrawn. Callers that refresh the way they do today keep working unchanged.

Today the button's click handler does three things. It reads the adapter position, fetches the row Map and hands it to friendsListener.focus. The adapter keeps no memory of the tap, so the button looks exactly as it did before until the caller changes followStatus and notifies the adapter. The comment next to the call says so directly: the listener has to update the Map and notify the adapter. During a network round trip the user sees no response. A second tap goes straight through to focus with the same unchanged Map, and most likely the caller then starts a second request for the same user.

The need therefore belongs to this adapter's own job. The row has to show that its follow request is under way and has to refuse repeat taps until the state is settled. I want a per-user waiting state that the adapter owns. It starts on tap, affects how the button is drawn, and ends in one of several ways.

I key the state by user id string and not by position. Both existing callers probably reload or reorder their lists, and positions shift when that happens. The file already turns the id into a string with "" + map.get("userId") in two places. I wrap that in a small userIdOf helper so the key is built the same way everywhere, including the "null" string for a missing id. Each entry is a tiny PendingFollow object that records the followStatus seen at tap time. Because each tap gets its own object, the timeout can use identity to check that it is still looking at the same tap. A boxed Boolean would not work for that, since Boolean.TRUE is shared.

The main risk is that a waiting state could stay stuck forever. The activities that implement ReadFriendsListener know nothing about it. They probably refresh by editing the Map and calling notifyDataSetChanged, or maybe notifyItemChanged. So the wait has to end through those existing paths without any change on their side. I handle this in three ways. First, the adapter registers its own AdapterDataObserver in the constructor. onChanged clears every waiting entry, and onItemRangeChanged clears the entries of the rows it covers, unless the payload is the adapter's own button-only payload. Second, the bind itself compares the recorded status with the current followStatus and drops the entry if the two differ, which covers a caller that edits the Map in place. Third, a main-thread Handler posts a timeout of PENDING_TIMEOUT_MS. If that same tap is still waiting when it fires, it clears the entry and redraws the row. A listener that silently swallows a failed request then unlocks the button after ten seconds and does not freeze it.

I chose a Handler on the main Looper over View.postDelayed on purpose. The button view may be detached and sitting in the recycled pool by the time the timeout is due. A detached view holds its posted runnables until it is attached again. The Handler runs on time, and the runnable only touches adapter state and calls notifyItemChanged, which is safe on the main thread.

To draw the waiting state I dim the button with setAlpha(0.5f). I leave it enabled and do not change its text. If I disabled it, the click handler would never run. Keeping it enabled lets the handler make the decision in one place: an existing entry means return at once. A new label would also need a new string, and the two existing labels, 已关注 and 关注, should keep their meaning. The alpha is reset to 1f on every bind that has no waiting entry, so a recycled holder never carries the dimming over to another user.

Redrawing just one button is the second half of the feature. I move the followStatus styling into bindFollowButton, unchanged. I also override the three-argument onBindViewHolder: when every payload is PAYLOAD_FOLLOW, only bindFollowButton runs, and otherwise it falls back to the full bind. This keeps AppUtil.setUserInfo from reloading the avatar and badges each time a tap starts or ends. The full bind still handles the self-row visibility check and the authname line exactly as before.

For callers I add two public methods. updateFollowStatus(userId, followed) ends the wait, writes followStatus into every matching row's Map and redraws just those buttons. cancelFollowPending(userId) ends the wait without touching followStatus, for a failed request. Both loop over the whole list, because the same user could in principle appear twice. Both are optional: the existing focus(Map) implementations compile and behave as they do today.

The order inside the click handler matters. I record the entry and redraw the button before calling focus. A listener that answers synchronously, updating the Map and calling notifyDataSetChanged inside focus, then clears the entry through the observer and does not leave it behind. The timeout is posted before focus too, and its identity check makes it harmless if the entry is already gone or was replaced by a newer tap.

Edge cases. The recorded status is taken with Boolean.TRUE.equals, so recording never throws. The rendering path still uses the same (Boolean) cast as before, so a missing followStatus fails in the same way and at the same point as today. The self-row button is GONE and cannot be tapped, so it never enters the waiting state. If the caller swaps the list contents and calls notifyDataSetChanged, onChanged clears everything, so stale ids from the old list do not linger. Clearing on onItemRangeChanged stops at list.size() in case a caller notifies a range beyond the current data.

Example one: a row with userId 42 and followStatus false, tapped twice in quick succession. Under the present lines focus receives the same Map twice, and the button keeps showing 关注 at full opacity the whole time. Under the new lines the first tap stores an entry with status false and redraws the button at alpha 0.5. The second tap finds the entry and returns before reaching focus. When the caller later sets followStatus to true and calls notifyDataSetChanged, onChanged empties the map. The rebind then shows 已关注 in gray at alpha 1.

Example two: the same first tap, but the caller's request fails and it does nothing. Today the button simply stays at 关注, and the next tap goes through. With the change the button stays dimmed and ignores taps for ten seconds. Then the Handler finds the same PendingFollow still stored, removes it and redraws the button at full opacity as 关注. A caller that calls cancelFollowPending("42") in its failure branch gets the same result at once.

A test should pin down several things. A second tap on a waiting row does not reach focus. notifyDataSetChanged, an in-place followStatus change followed by a redraw, updateFollowStatus and cancelFollowPending each end the wait. The timeout ends it only for the tap that started it. A button-only payload rebinds without calling AppUtil.setUserInfo. I also update the class header, the click comment and the interface documentation, because they currently describe a tap that leaves no trace in the adapter.

@@ -4,11 +4,15 @@
  * styles the follow button from followStatus. The button is hidden on the row of the signed-in
  * user, whose id is compared through SPUtil. Tapping a row opens that user's ActivityHomePage when
  * AppUtil.canInUserInfo allows it. Tapping the button passes the row's Map to the
- * ReadFriendsListener, which owns the actual follow request and any refresh of the list.
+ * ReadFriendsListener, which owns the actual follow request and any refresh of the list. While that
+ * request is outstanding the row's button is dimmed and ignores further taps; the wait ends when the
+ * list or row is refreshed, when the caller reports the outcome, or after a fixed timeout.
  */
 package com.valbevio.bjss.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.valbevio.bjss.view.homepage.ActivityHomePage;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +40,34 @@
      * a non-null listener.
      */
     private ReadFriendsListener friendsListener;
+
+    /** Payload used to redraw only the follow button of a row. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /** How long a tapped row waits for an answer before its button accepts taps again. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /** Rows whose follow tap is still waiting for an answer, keyed by the row's user id string. */
+    private Map<String, PendingFollow> pendingFollows = new HashMap<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public AdapterReadWillFriends(Context context, List list, ReadFriendsListener listener) {
         this.context = context;
         this.list = list;
         this.friendsListener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the caller has reloaded its data, so no tap is waiting any more.
+                pendingFollows.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload == PAYLOAD_FOLLOW) return;
+                for (int i = positionStart; i < positionStart + itemCount && i < list.size(); i++) {
+                    pendingFollows.remove(userIdOf((Map) list.get(i)));
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +98,31 @@
             vh.item_beiguanzhu_user_status.setVisibility(View.VISIBLE);
         }
 
+        bindFollowButton(vh, map);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) followOnly = false;
+        }
+        if (followOnly) {
+            // Only the follow state changed, so the avatar, name and badges are left as they are.
+            bindFollowButton((VH) holder, (Map) list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFollowButton(VH vh, Map map) {
+        String userId = userIdOf(map);
+        PendingFollow pending = pendingFollows.get(userId);
+        // A caller that changes followStatus in place and redraws the row ends the wait for that row.
+        if (pending != null && !pending.followStatus.equals(map.get("followStatus"))) {
+            pendingFollows.remove(userId);
+            pending = null;
+        }
         // followStatus must be present as a Boolean, because a null value would throw on unboxing.
         if ((Boolean) map.get("followStatus")) {
             //已关注
@@ -83,6 +136,44 @@
             vh.item_beiguanzhu_user_status.setTextColor(context.getResources().getColor(R.color.cheng));
             vh.item_beiguanzhu_user_status.setBackgroundResource(R.drawable.bg_chengline_cor60);
         }
+        // A waiting row stays tappable so the click handler can ignore the tap, but looks dimmed.
+        vh.item_beiguanzhu_user_status.setAlpha(pending == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the follow state of every row of the given user and redraws only their buttons. This also
+     * ends the wait that a tap on those rows started.
+     */
+    public void updateFollowStatus(String userId, boolean followed) {
+        pendingFollows.remove(userId);
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (userIdOf(map).equals(userId)) {
+                map.put("followStatus", followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the given user's rows without changing followStatus, for a follow request that
+     * failed.
+     */
+    public void cancelFollowPending(String userId) {
+        if (pendingFollows.remove(userId) == null) return;
+        notifyFollowRows(userId);
+    }
+
+    private void notifyFollowRows(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userIdOf((Map) list.get(i)).equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private String userIdOf(Map map) {
+        return "" + map.get("userId");
     }
 
     @Override
@@ -132,8 +223,24 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
-                    // The adapter does not change followStatus itself; the listener has to update
-                    // the Map and notify the adapter for the button to redraw.
+                    final String userId = userIdOf(map);
+                    // A second tap while the first one is still being handled would reach the
+                    // listener twice.
+                    if (pendingFollows.get(userId) != null) return;
+                    final PendingFollow started = new PendingFollow(Boolean.TRUE.equals(map.get("followStatus")));
+                    pendingFollows.put(userId, started);
+                    notifyFollowRows(userId);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A listener that never answers must not leave the button locked.
+                            if (pendingFollows.get(userId) != started) return;
+                            pendingFollows.remove(userId);
+                            notifyFollowRows(userId);
+                        }
+                    }, PENDING_TIMEOUT_MS);
+                    // The adapter does not change followStatus itself; the listener updates the
+                    // Map and notifies the adapter, or calls updateFollowStatus, to redraw the button.
                     friendsListener.focus(map);
                 }
             });
@@ -142,9 +249,19 @@
 
     /**
      * Callback for the follow button. focus receives the exact Map of the tapped row, so the
-     * caller can change its fields in place.
+     * caller can change its fields in place. The row waits until the caller notifies the adapter,
+     * calls updateFollowStatus or cancelFollowPending, or the timeout passes.
      */
     public interface ReadFriendsListener {
         void focus(Map map);
     }
+
+    /** One outstanding follow tap, with the followStatus the row had when it was tapped. */
+    private static class PendingFollow {
+        final Boolean followStatus;
+
+        PendingFollow(boolean followStatus) {
+            this.followStatus = followStatus;
+        }
+    }
 }
